The StreamInput round-trip test covers only one record of each kind, with plain ASCII names like "main", "A" and "a". Names a profiler really sees are not that tame: constructors and static initializers are named with angle brackets, and thread names may hold quotes, ampersands or non-ASCII letters, all of which the XML path must escape and read back intact. Nor is it checked that an empty stream reads as nothing, or that several records of one kind come back in their original order. The test should cover these cases in both formats.

Today the single test builds a list with one ThreadData, one InstrEventData, one InstrRegistryData and one MemoryData. It writes that list to a binary file with bytes and to an XML file with writeXML, then reads each file through StreamInput with a StreamProcessor whose process override collects the records. It then encodes what came back with bytes again and compares the two byte arrays. The comparison is a good one, because any field lost or misread in either read path shows up as a byte difference. The weakness is the input, not the check.

Every string in the list is plain ASCII with no markup. The thread is "main", and the class and method names are "A", "a" and "b". writeXML hands each record to record.write(writer), and per the comment there the record writes attributes onto the element just opened. So the XML path has two halves that the test never stresses: the XMLStreamWriter escaping of attribute values, and the unescaping on the readXML side. A method name of "<init>" or "<clinit>" is the ordinary case for a profiler, not an exotic one. A thread name with quotes or an ampersand is possible too, and so is one with a non-ASCII letter, which matters for both the UTF-8 declaration in writeXML and writeUTF in the binary format. With the current list, a reader that took the raw attribute text, or decoded the file in the platform charset, would pass.

The second gap is the boundaries of the stream itself. With the present lines, no test shows what readBinary does at end of input when there are zero records, or what readXML does with a stream element that has no children. readBinary probably loops reading an identifier until the input ends. An empty file is exactly where such a loop can trip, by throwing on the first read instead of stopping cleanly.

The third gap is order and repetition. With exactly one record of each kind, a reader that grouped records by type, kept only the last of each kind, or reordered them would still produce the same bytes. That is because bytes writes the records in list order and the input list has one of each kind in a fixed order. Interleaving several InstrEventData records with registry and memory records closes that hole.

Rather than copy the write, read and compare loop into each new test, I move it into one private helper, assertReadsBack. It takes a file name prefix and the records. It writes prefix.bin and prefix.xml into the temporary folder, reads both back, and asserts. The prefix is not strictly needed, because although TemporaryFolder.newFile refuses a name that already exists, each test gets its own folder anyway. The existing test calls the helper with the prefix "records", so its files keep the names records.bin and records.xml, and a failing assert is still labelled with the file name, which tells which format differed. The static bytes and writeXML stay exactly as they are, since the tree builder tests call both with their own records and rely on the layouts they produce.

Inside the helper I keep the byte comparison and add one assertion before it. The number of records read must equal the number written, labelled with the file name. This adds a check and loosens none. It makes a dropped or duplicated record fail with a plain count message instead of a long array diff. It also gives the empty case something direct to say: zero written, zero read. I use assertEquals with the message form, which needs one more static import from org.junit.Assert next to assertArrayEquals.

The markup case uses a thread named "worker ő \"<1>\" & 'two'", written in the source as a \u0151 escape so the file stays ASCII. Its stack trace holds A$B.<init> and A.<clinit>, and two InstrRegistryData records register those same methods. Under the present lines none of this is exercised. Under the new lines, the XML writer has to emit the angle brackets, the double quotes and the ampersand as entities inside attribute values, and the reader has to turn them back into the same characters. Only then do the re-encoded bytes match. The letter ő is two bytes in modified UTF-8 from writeUTF, and two bytes in the UTF-8 XML file, so both read paths have to decode it the same way. The dollar sign in A$B checks that nothing treats it specially. I leave out control characters, because XML 1.0 cannot carry most of them at all, and that is a limit of the format rather than a reader defect.

The empty case passes a new empty ArrayList. bytes returns an array of length zero, so the binary file is empty. writeXML writes the document header and a stream element with nothing inside. The helper then expects zero records and two equal empty byte arrays from each file. This pins down that both readers stop cleanly at the end, without throwing and without inventing a record.

The order case lists, in sequence, InstrRegistryData A.a, InstrEventData with true, InstrRegistryData A.b, InstrEventData with false, a MemoryData, another InstrEventData with true, and a second MemoryData. That makes seven records with three of one kind and two of two others, interleaved. The constructor arguments follow the existing call shapes exactly, varying only the numbers, the boolean and one method name. For the MemoryData I keep the rule the existing comment states, that each MemoryUsage rises from used to committed to max, so the constructor's checks accept it. For example, I use new MemoryUsage(0, 30, 31, 32) and new MemoryUsage(0, 40, 41, 42). The same values in a different order give a different byte sequence from bytes, so a reordering reader now fails the array comparison. A reader that merges or drops records fails the count first.

The comment at the top of the file describes the test as round-tripping one record of each kind. That is no longer the whole story, so I rewrite its first sentence to name the markup and non-ASCII names, the empty stream and the interleaved records. I also add the count to how the comparison is described. The comment about overriding process moves into the helper unchanged, because it still explains why the type hooks are bypassed there. The rest of the header, about bytes and writeXML feeding the tree builder tests, stays true and stays as it is.

Nothing outside the test class changes, and no production behaviour is touched. What the new cases pin down is the contract the stream formats already promise: any record that can be constructed comes back field for field and in sequence from either format, including when there are none at all.

@@ -1,12 +1,15 @@
 /*
- * Round-trips one record of each kind through StreamInput in both formats. The records read back
- * are compared by encoding them again with bytes, so any field lost or misread in either read path
- * shows as a byte difference. bytes and writeXML also produce the stream files that
+ * Round-trips records through StreamInput in both formats: one record of each kind, names holding
+ * markup and non-ASCII characters, an empty stream, and several records of one kind interleaved
+ * with others. The records read back are counted and compared by encoding them again with bytes,
+ * so any record or field lost, misread or reordered in either read path shows as a difference.
+ * bytes and writeXML also produce the stream files that
  * TreeBuilderTest reads, in the layouts readBinary and readXML expect.
  */
 package hu.altavel.profiler.core.stream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import hu.altavel.profiler.core.data.IData;
 import hu.altavel.profiler.core.data.InstrEventData;
@@ -51,22 +54,41 @@
                 new InstrEventData(-1, true, 7, 13, 14),
                 new InstrRegistryData("A", "a"),
                 new MemoryData(15, 16, new MemoryUsage(0, 17, 18, 19), new MemoryUsage(0, 20, 21, 22), 23));
-        File binary = folder.newFile("records.bin");
-        Files.write(binary.toPath(), bytes(records));
-        for (File file : new File[] { binary, writeXML(folder.newFile("records.xml"), records) }) {
-            final List<IData> read = new ArrayList<IData>();
-            StreamInput in = new StreamInput();
-            in.setInputFile(file.getPath());
-            // Overriding process collects the records themselves and bypasses the type hooks.
-            in.read(new StreamProcessor() {
-                @Override
-                public void process(IData data) {
-                    read.add(data);
-                }
-            });
-            // The file name labels a failing assert, telling which format differed.
-            assertArrayEquals(file.getName(), bytes(records), bytes(read));
-        }
+        assertReadsBack("records", records);
+    }
+
+    @Test
+    public void markupAndNonAsciiInNamesReadBack() throws Exception {
+        // Constructors and static initializers carry angle brackets in their method names, and a
+        // thread name may hold quotes, ampersands and non-ASCII letters; XML has to escape them
+        // in attributes and the reader has to restore them.
+        List<IData> records = Arrays.<IData>asList(
+                new ThreadData(8, "worker \u0151 \"<1>\" & 'two'", 11, 12, new StackTraceElement[] {
+                        new StackTraceElement("A$B", "<init>", null, -1),
+                        new StackTraceElement("A", "<clinit>", null, -1) }),
+                new InstrRegistryData("A$B", "<init>"),
+                new InstrRegistryData("A", "<clinit>"));
+        assertReadsBack("markup", records);
+    }
+
+    @Test
+    public void emptyStreamReadsNothing() throws Exception {
+        assertReadsBack("empty", new ArrayList<IData>());
+    }
+
+    @Test
+    public void recordsKeepTheirOrder() throws Exception {
+        // Several records of one kind, interleaved with other kinds, so a reader that groups,
+        // drops or reorders records fails.
+        List<IData> records = Arrays.<IData>asList(
+                new InstrRegistryData("A", "a"),
+                new InstrEventData(-1, true, 7, 13, 14),
+                new InstrRegistryData("A", "b"),
+                new InstrEventData(-1, false, 7, 15, 16),
+                new MemoryData(15, 16, new MemoryUsage(0, 17, 18, 19), new MemoryUsage(0, 20, 21, 22), 23),
+                new InstrEventData(-1, true, 7, 17, 18),
+                new MemoryData(24, 25, new MemoryUsage(0, 30, 31, 32), new MemoryUsage(0, 40, 41, 42), 26));
+        assertReadsBack("order", records);
     }
 
     /** The binary stream of the records. */
@@ -102,4 +124,28 @@
         out.close();
         return file;
     }
+
+    /**
+     * Writes the records in binary and in XML into files named after prefix, and asserts that
+     * StreamInput reads each file back as the same records in the same order.
+     */
+    private void assertReadsBack(String prefix, List<IData> records) throws Exception {
+        File binary = folder.newFile(prefix + ".bin");
+        Files.write(binary.toPath(), bytes(records));
+        for (File file : new File[] { binary, writeXML(folder.newFile(prefix + ".xml"), records) }) {
+            final List<IData> read = new ArrayList<IData>();
+            StreamInput in = new StreamInput();
+            in.setInputFile(file.getPath());
+            // Overriding process collects the records themselves and bypasses the type hooks.
+            in.read(new StreamProcessor() {
+                @Override
+                public void process(IData data) {
+                    read.add(data);
+                }
+            });
+            // The file name labels a failing assert, telling which format differed.
+            assertEquals(file.getName(), records.size(), read.size());
+            assertArrayEquals(file.getName(), bytes(records), bytes(read));
+        }
+    }
 }
